The text for a transaction item can end up with a field label and no value, such as "mShowWindow:" followed directly by the next label. This happens when a field's type is not the one assumed for its position in the list. Items described by a single value in brackets lose that value in the same situation.

Every listed field holding a primitive value should show it, whatever primitive type the platform declares. A field that is missing, unreadable or not primitive should leave no trace, label included. Descriptions that are complete today must stay as they are, because people read them when diagnosing slow main-thread messages.

The multi-field branches of describeItem all work the same way. Each holds an array of field names, loops over it by index, looks the field up, makes it accessible, appends a space, the name and a colon, and only then reads the value. The read is either getInt or getBoolean, and the choice comes from comparing the index with a constant. Nothing asks the field what type it really has.

That constant differs from branch to branch. ActivityRelaunchItem and ResumeActivityItem read index 0 as the int, PauseActivityItem reads index 2, and StopActivityItem and DestroyActivityItem read index 1. The knowledge that mConfigChanges is an int is therefore stored as a position, repeated four times with three different numbers. Putting one more name at the front of any of those arrays silently turns a good read into a failing one.

The failure is quiet but visible in the text. Field.getInt throws IllegalArgumentException on a boolean field, and getBoolean throws it on an int field. The catch swallows that, but the label is already in the builder. The existing comment in the ActivityRelaunchItem branch says so openly: a failing read leaves a trailing "name:" with no value. Someone reading the output cannot tell whether the value is empty, the read failed or the text was cut off.

Take a StopActivityItem whose mShowWindow is declared as an int holding 1 and whose mConfigChanges is 0. The present loop appends " mShowWindow:", getBoolean throws, and the loop goes on to mConfigChanges. The result is "StopActivityItem mShowWindow: mConfigChanges:0". With the read driven by the field itself, the same object gives "StopActivityItem mShowWindow:1 mConfigChanges:0", which is what a reader needs.

The single-value branches for NewIntentItem, MoveToDisplayItem and WindowVisibilityItem make the same assumption in a milder form. They call getBoolean or getInt directly and fall back to the bare name when the read throws. No dangling label appears, but a value that exists is lost. An mTargetDisplayId declared as a long holding 1 gives "MoveToDisplayItem" today, although "MoveToDisplayItem(1)" is just as available.

The smallest repair would be to move the append below the read in each of the five loops. That removes the dangling label but keeps the position constants, and it still drops a value that could be shown. Pairing each name with an expected type would make the arrays clearer, but it would still write down something the reflected field already knows. These are private platform fields, so the declared type is the better authority.

So I want one reader that takes the item and a field name and returns either the value as text or null. It looks the field up on the item's own class, as the branches do now, and uses Field.get, which boxes a primitive of any type. String.valueOf on the box then gives the text. Two small formatters sit on top of it, one for the bracketed form and one for the labelled form, and each branch shrinks to its item name and its field names.

Returning null for every kind of failure is what makes the label rule easy to keep. The labelled formatter asks for the value first and appends label and value together, so there is no moment at which half of a field is in the builder. The bracketed formatter returns the plain item name on null, which matches what the three single-value branches return from their catch blocks today.

I limit the reader to primitive fields on purpose. Field.get would also happily return an object, and String.valueOf would then call its toString, which could run arbitrary platform code and produce a very long text. Such a field has no useful value today either: getInt or getBoolean throws on it. If mFinished in a PauseActivityItem were a reference type, the present output contains " mFinished:" and nothing after it; the new output simply skips to mUserLeaving.

Complete descriptions must not change. For an int field, getInt followed by String.valueOf and the boxed Integer turned into text give the same digits, and for a boolean both routes give true or false. A DestroyActivityItem with mFinished true and mConfigChanges 0 is "DestroyActivityItem mFinished:true mConfigChanges:0" before and after. Byte and short fields, which getInt widens, also keep their digits. A char field would now print as a character instead of its code, but none of these names is plausibly a char, so I accept that rather than add a special case.

Order and spacing have to survive as well. The names stay in their present sequence, each part still begins with one space, and a field the platform does not declare still contributes nothing, because the lookup throws before anything is appended. The broad catch of Exception stays, moved into the reader, so a refused access or an unexpected reflection error still cannot escape from describeItem.

For callers the effect is confined to the strings. SampledMessage loops over callbackNames and places lifecycleState between " LifecycleStateRequest(" and ")" when building its message description. A dangling label in a stop or pause request therefore lands directly in that sentence. Neither field's type nor describeItem's signature needs to move, so that code keeps working and merely receives fuller text in the mismatched cases.

Several comments stop being true and have to follow. The remarks about which index is the int lose their subject, and so does the one explaining the trailing label. The ResumeActivityItem comment is worth keeping for its sample output, without the part about index 0. The describeItem Javadoc should say that a failed field goes away with its label, and the class Javadoc is a good place to state the two text forms once.

A test should pin down four things: unchanged text for items with the expected types, a value shown when an int stands where a boolean was assumed, no label at all for a reference-typed field, and the bare name for a single-value item whose field is missing. Since matching goes by exact class name, such a test probably needs small stand-in classes declared in the android.app.servertransaction package. The comparison should be on whole strings, because a stray space or colon is precisely the defect in question.

@@ -27,6 +27,10 @@
  *
  * android.app.servertransaction.LaunchActivityItem
  * mInfo — ActivityInfo
+ *
+ * Items with a single value of interest are described as "Name(value)", items with several as
+ * "Name field:value field:value". A field that is absent, unreadable or not primitive is left out
+ * of the second form together with its label, and reduces the first form to "Name".
  */
 @RequiresApi(api = 28)
 public final class ClientTransactionInspector {
@@ -143,7 +147,7 @@
      * Matches the item's exact runtime class name against a fixed set of
      * android.app.servertransaction types, so subclasses do not match. Unknown classes return
      * null, and the constructor drops those. Field reads that fail fall back to the bare type name
-     * or skip that field.
+     * or leave out that field together with its label, so a label never appears without a value.
      */
     public final String describeItem(Object transactionItem) {
         if (null == transactionItem) {
@@ -165,42 +169,12 @@
         }
 
         if (className.contentEquals("android.app.servertransaction.ActivityRelaunchItem")) {
-            // The position in this array decides the reader: index 0 is read as an int, and every
-            // other index as a boolean.
-            String[] fieldNames = new String[]{"mConfigChanges", "mPreserveWindow"};
-            StringBuilder textBuilder = new StringBuilder("ActivityRelaunchItem");
-            for (int index = 0; index < fieldNames.length; index++) {
-                try {
-                    Field field = classType.getDeclaredField(fieldNames[index]);
-                    field.setAccessible(true);
-                    // The label is appended before the value is read, so a failing getInt or
-                    // getBoolean leaves a trailing "name:" with no value. A missing field adds
-                    // nothing.
-                    textBuilder.append(" ").append(fieldNames[index]).append(":");
-                    String valueString;
-                    if (0 == index) {
-                        int valueInt = field.getInt(transactionItem);
-                        valueString = String.valueOf(valueInt);
-                    } else {
-                        boolean valueBoolean = field.getBoolean(transactionItem);
-                        valueString = String.valueOf(valueBoolean);
-                    }
-                    textBuilder.append(valueString);
-                } catch (Exception ignored) {
-                }
-            }
-            return textBuilder.toString();
+            return describeWithFields("ActivityRelaunchItem", transactionItem,
+                    "mConfigChanges", "mPreserveWindow");
         }
 
         if (className.contentEquals("android.app.servertransaction.NewIntentItem")) {
-            try {
-                Field mPauseField = classType.getDeclaredField("mPause");
-                mPauseField.setAccessible(true);
-                boolean value = mPauseField.getBoolean(transactionItem);
-                return "NewIntentItem(" + value + ")";
-            } catch (Exception e) {
-                return "NewIntentItem";
-            }
+            return describeWithValue("NewIntentItem", transactionItem, "mPause");
         }
 
         if (className.contentEquals("android.app.servertransaction.ActivityResultItem")) {
@@ -214,14 +188,7 @@
         // Produces text such as "MoveToDisplayItem(1)", or only the name if the field cannot be
         // read.
         if (className.contentEquals("android.app.servertransaction.MoveToDisplayItem")) {
-            try {
-                Field mTargetDisplayIdField = classType.getDeclaredField("mTargetDisplayId");
-                mTargetDisplayIdField.setAccessible(true);
-                int value = mTargetDisplayIdField.getInt(transactionItem);
-                return "MoveToDisplayItem(" + value + ")";
-            } catch (Exception e) {
-                return "MoveToDisplayItem";
-            }
+            return describeWithValue("MoveToDisplayItem", transactionItem, "mTargetDisplayId");
         }
 
         if (className.contentEquals("android.app.servertransaction.MultiWindowModeChangeItem")) {
@@ -244,14 +211,7 @@
         }
 
         if (className.contentEquals("android.app.servertransaction.WindowVisibilityItem")) {
-            try {
-                Field mShowWindowField = classType.getDeclaredField("mShowWindow");
-                mShowWindowField.setAccessible(true);
-                boolean value = mShowWindowField.getBoolean(transactionItem);
-                return "WindowVisibilityItem(" + value + ")";
-            } catch (Exception e) {
-                return "WindowVisibilityItem";
-            }
+            return describeWithValue("WindowVisibilityItem", transactionItem, "mShowWindow");
         }
 
         if (className.contentEquals("android.app.servertransaction.TopResumedActivityChangeItem")) {
@@ -274,108 +234,78 @@
         }
 
         if (className.contentEquals("android.app.servertransaction.ResumeActivityItem")) {
-            // Only index 0 (mProcState) is read as an int, so a typical result looks like
-            // "ResumeActivityItem mProcState:2 mUpdateProcState:true mIsForward:true
-            // mShouldSendCompatFakeFocus:false". Fields absent on a given platform are skipped.
-            String[] fieldNames = new String[]{"mProcState", "mUpdateProcState", "mIsForward", "mShouldSendCompatFakeFocus"};
-            StringBuilder textBuilder = new StringBuilder("ResumeActivityItem");
-            for (int index = 0; index < fieldNames.length; index++) {
-                try {
-                    Field field = classType.getDeclaredField(fieldNames[index]);
-                    field.setAccessible(true);
-                    textBuilder.append(" ").append(fieldNames[index]).append(":");
-                    String valueString;
-                    if (0 == index) {
-                        int valueInt = field.getInt(transactionItem);
-                        valueString = String.valueOf(valueInt);
-                    } else {
-                        boolean valueBoolean = field.getBoolean(transactionItem);
-                        valueString = String.valueOf(valueBoolean);
-                    }
-                    textBuilder.append(valueString);
-                } catch (Exception ignored) {
-                }
-            }
-            return textBuilder.toString();
+            // A typical result looks like "ResumeActivityItem mProcState:2 mUpdateProcState:true
+            // mIsForward:true mShouldSendCompatFakeFocus:false". Fields absent on a given platform
+            // are skipped.
+            return describeWithFields("ResumeActivityItem", transactionItem,
+                    "mProcState", "mUpdateProcState", "mIsForward", "mShouldSendCompatFakeFocus");
         }
 
         if (className.contentEquals("android.app.servertransaction.PauseActivityItem")) {
-            String[] fieldNames = new String[]{"mFinished", "mUserLeaving", "mConfigChanges", "mDontReport", "mAutoEnteringPip"};
-            StringBuilder textBuilder = new StringBuilder("PauseActivityItem");
-            for (int index = 0; index < fieldNames.length; index++) {
-                try {
-                    Field field = classType.getDeclaredField(fieldNames[index]);
-                    field.setAccessible(true);
-                    textBuilder.append(" ").append(fieldNames[index]).append(":");
-                    String valueString;
-                    // Here index 2 (mConfigChanges) is the int field, and the other four are read
-                    // as booleans.
-                    if (2 == index) {
-                        int valueInt = field.getInt(transactionItem);
-                        valueString = String.valueOf(valueInt);
-                    } else {
-                        boolean valueBoolean = field.getBoolean(transactionItem);
-                        valueString = String.valueOf(valueBoolean);
-                    }
-                    textBuilder.append(valueString);
-                } catch (Exception ignored) {
-                }
-            }
-            return textBuilder.toString();
+            return describeWithFields("PauseActivityItem", transactionItem,
+                    "mFinished", "mUserLeaving", "mConfigChanges", "mDontReport", "mAutoEnteringPip");
         }
 
         if (className.contentEquals("android.app.servertransaction.StopActivityItem")) {
-            String[] fieldNames = new String[]{"mShowWindow", "mConfigChanges"};
-            StringBuilder textBuilder = new StringBuilder("StopActivityItem");
-            for (int index = 0; index < fieldNames.length; index++) {
-                try {
-                    Field field = classType.getDeclaredField(fieldNames[index]);
-                    field.setAccessible(true);
-                    textBuilder.append(" ").append(fieldNames[index]).append(":");
-                    String valueString;
-                    // Index 1 (mConfigChanges) is the int; index 0 (mShowWindow) is read as a
-                    // boolean.
-                    if (1 == index) {
-                        int valueInt = field.getInt(transactionItem);
-                        valueString = String.valueOf(valueInt);
-                    } else {
-                        boolean valueBoolean = field.getBoolean(transactionItem);
-                        valueString = String.valueOf(valueBoolean);
-                    }
-                    textBuilder.append(valueString);
-                } catch (Exception ignored) {
-                }
-            }
-            return textBuilder.toString();
+            return describeWithFields("StopActivityItem", transactionItem,
+                    "mShowWindow", "mConfigChanges");
         }
 
         if (className.contentEquals("android.app.servertransaction.DestroyActivityItem")) {
-            String[] fieldNames = new String[]{"mFinished", "mConfigChanges"};
-            StringBuilder textBuilder = new StringBuilder("DestroyActivityItem");
-            for (int index = 0; index < fieldNames.length; index++) {
-                try {
-                    Field field = classType.getDeclaredField(fieldNames[index]);
-                    field.setAccessible(true);
-                    textBuilder.append(" ").append(fieldNames[index]).append(":");
-                    String valueString;
-                    // Index 1 (mConfigChanges) is the int; index 0 (mFinished) is read as a
-                    // boolean, for example "DestroyActivityItem mFinished:true mConfigChanges:0".
-                    if (1 == index) {
-                        int valueInt = field.getInt(transactionItem);
-                        valueString = String.valueOf(valueInt);
-                    } else {
-                        boolean valueBoolean = field.getBoolean(transactionItem);
-                        valueString = String.valueOf(valueBoolean);
-                    }
-                    textBuilder.append(valueString);
-                } catch (Exception ignored) {
-                }
-            }
-            return textBuilder.toString();
+            // For example "DestroyActivityItem mFinished:true mConfigChanges:0".
+            return describeWithFields("DestroyActivityItem", transactionItem,
+                    "mFinished", "mConfigChanges");
         }
 
         // Reached for every class not matched above, which tells the constructor to ignore this
         // item.
         return null;
     }
+
+    /**
+     * Builds "Name(value)" from one field of the item, or only the name if the field has no
+     * readable primitive value.
+     */
+    private static String describeWithValue(String itemName, Object transactionItem, String fieldName) {
+        String valueString = readPrimitiveField(transactionItem, fieldName);
+        if (null == valueString) {
+            return itemName;
+        }
+        return itemName + "(" + valueString + ")";
+    }
+
+    /**
+     * Builds "Name field:value field:value" in the order of the given field names. The value is
+     * read before anything is appended, so a field without a readable primitive value adds neither
+     * a label nor a separator.
+     */
+    private static String describeWithFields(String itemName, Object transactionItem, String... fieldNames) {
+        StringBuilder textBuilder = new StringBuilder(itemName);
+        for (String fieldName : fieldNames) {
+            String valueString = readPrimitiveField(transactionItem, fieldName);
+            if (null == valueString) {
+                continue;
+            }
+            textBuilder.append(" ").append(fieldName).append(":").append(valueString);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Reads a field declared by the item's own class as text, whatever primitive type it has.
+     * Returns null if the field is missing, cannot be read or is not primitive. Objects are refused
+     * because their toString could be costly or very long.
+     */
+    private static String readPrimitiveField(Object transactionItem, String fieldName) {
+        try {
+            Field field = transactionItem.getClass().getDeclaredField(fieldName);
+            if (!field.getType().isPrimitive()) {
+                return null;
+            }
+            field.setAccessible(true);
+            return String.valueOf(field.get(transactionItem));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
